When players look up the research probe in JEI, they only see the probe-variant category. Nothing explains what the probe is for or how to use it. The probe item should get a localisable information page in JEI so players can find that guidance without leaving the game.

Today `registerRecipes` does one thing: it hands the shared `ProbeVariantCategory.RECIPES` list to JEI under the category's recipe type. `registerRecipeCatalysts` ties `ResearchProbeBlock.ITEM` to that category. So a "uses" lookup on the probe opens the variant list, and a "recipe" lookup has nothing extra to show. The variant list tells the player which variants exist but not what the probe does. JEI's standard way to attach that kind of text to an item is an information page registered on the recipe registration.

I would call `addItemStackInfo` on the same `IRecipeRegistration` that already receives the recipes. I'd pass it an `ItemStack` built from `ResearchProbeBlock.ITEM` and a translatable component. `ITEM` is already given to `addRecipeCatalyst` as an item-like, so building an `ItemStack` from it should work the same way. I considered folding the explanation into the variant category's drawing, but that would mean reworking another class. The info page stays inside this plugin's own registration hook. I'm using `Component.translatable` rather than a literal string so the text is localisable and lives alongside the mod's other translations.

The key is derived from `PLUGIN_UID.getNamespace()` rather than hard-coding the mod id, so it always follows whatever namespace `AeroScienceProgram.ID` produces. If that namespace is `aero_science_program`, as the package suggests, the key becomes `jei.aero_science_program.research_probe.info`. Until the language file gains that key, JEI shows the raw key string on the page, which is harmless but visible. The matching lang entry still has to be added. The change needs imports for `Component` and `ItemStack`. The existing recipe registration and its comment stay as they are.

A test or manual check should confirm two things. Under the present code, pressing the recipe key on the probe in JEI shows no info tab. With the new code, it shows one tab whose text resolves from the language file. The variant category should still open on a uses lookup exactly as before.

@@ -22,7 +22,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -53,6 +55,12 @@
         // Passes the shared RECIPES list, which holds whatever ProbeVariantCategory.updateVariants
         // last put in it.
         registration.addRecipes(ProbeVariantCategory.JEI_RECIPE_TYPE.get(), ProbeVariantCategory.RECIPES);
+
+        // Adds an information page to the probe item so players who look it up learn what the
+        // probe does, not only which variants exist. The text comes from the language file under a
+        // key in this plugin's namespace; until that key exists JEI shows the raw key instead.
+        String infoKey = "jei." + PLUGIN_UID.getNamespace() + ".research_probe.info";
+        registration.addItemStackInfo(new ItemStack(ResearchProbeBlock.ITEM), Component.translatable(infoKey));
     }
 
     @Override
